Tapping a text on the canvas and confirming the dialog without changing anything still replaces the item with a new one and moderates the same words again. Confirming unchanged text should leave the existing item alone, so that looking at a text costs nothing.

When a `TextItem` reports success, this callback aligns the pickers and the fragment's state with the item and then opens the input dialog with `pTextTool.text`. Its `callSucceeded` never looks at what came back. It always calls `removeTextItem` on the old item and then `addTextItem` with the text, width and height from the field. An OK that changes nothing is therefore treated as a full edit, and the text is moderated anew. The replacement is a different object, so whatever the user did to the old one on the canvas, such as moving it, is probably lost as well.

I compare the confirmed text with the text the dialog was opened with, and return before the removal when they match. The check belongs in this callback because only here is there an existing item to keep. `addTextItem` receives just a string and a size, so a check there would come after the old item is already gone. I read the item's text once into `currentText`, and use that value both to fill the dialog and to compare. If a moderation result alters the item while the dialog is open, an untouched field still counts as unchanged.

Take an item whose text is "hello". Confirming "hello" today removes the item and adds another "hello"; with the check, the same item stays. Confirming "hello!" still removes the old item and passes "hello!" to `addTextItem`. Clearing the field still removes the item with nothing in its place. The `isNotEmpty()` condition keeps that rule even for an item whose own text is empty. The comparison is exact, so a change of case or a trailing space counts as an edit and is moderated.

Returning early does not skip the picker and state alignment, because that runs before the dialog opens. The comment on the callback says that OK always removes the old item, so it has to describe the unchanged case too. A test should confirm the same text and check that neither `removeTextItem` nor a new moderation request happens, then cover a changed text and an emptied one.

@@ -417,9 +417,10 @@
                 object : SimpleResponse<TextItem>() {
                     // Runs when the TextItem reports success. It first realigns the three pickers
                     // and this fragment's state with the item's attributes. It then reopens the
-                    // dialog with the item's text, and on OK removes the old item and calls
-                    // addTextItem again, so edited text is moderated anew. If the edit is empty,
-                    // the old item is removed and nothing replaces it.
+                    // dialog with the item's text. OK with that text unchanged keeps the item as
+                    // it is. OK with other text removes the old item and calls addTextItem again,
+                    // so edited text is moderated anew. If the edit is empty, the old item is
+                    // removed and nothing replaces it.
                     override fun callSucceeded(pTextTool: TextItem) {
                         //reset the UI to match the TextTooLs attributes
                         paintAdapter!!.deselectColour(pTextTool.textColor)
@@ -432,9 +433,17 @@
                         setFont(pTextTool.typefaceId, pTextTool.typeface)
 
                         //edit
-                        showTextInputDialog(pTextTool.text, object : SimpleResponse<EditText>() {
+                        val currentText = pTextTool.text
+                        showTextInputDialog(currentText, object : SimpleResponse<EditText>() {
                             override fun callSucceeded(pResponse: EditText) {
                                 super.callSucceeded(pResponse)
+                                val editedText = pResponse.text.toString()
+
+                                //Keep the original TextTool if its text was confirmed unchanged
+                                if (editedText.isNotEmpty() && editedText == currentText) {
+                                    return
+                                }
+
                                 //Get rid of original TextTool
                                 (getDrawingController().c() as DrawingViewController).removeTextItem(
                                     pTextTool
@@ -442,7 +451,7 @@
 
                                 //Add corresponding TextTool
                                 addTextItem(
-                                    pResponse.text.toString(),
+                                    editedText,
                                     pResponse.width,
                                     pResponse.height
                                 )
